The naming context skeleton lets some undecodable calls pass as if nothing were wrong. An operation number it does not handle returns normally, so the client takes it for a completed void call. A byte array cut off before its announced length comes back padded with zero bytes, and a negative length other than the null marker is read as null.

Make each of these three situations fail with an error that says what was wrong, including the offending number or the byte counts. Well-formed calls, null values and empty arrays must behave as they do today.

The skeleton depends on client and server agreeing on operation numbers and on the exact layout of the arguments. When they disagree, the present code mostly says nothing. The comment on dispatch states that an opnum with no matching case reads and writes nothing and returns normally, and the switch does end after its last case without a default. From the outside that looks very much like a void operation that did its work, which is the worst possible answer for a bind or an unbind that never happened.

The two readByteArray overloads have a similar gap. Their loop stops either when n bytes have arrived or when read returns -1, and both endings lead to the same return of buf. Nothing after the loop tells them apart, so a stream that ends early yields an array of the announced length whose tail was never filled. The end marker is also added to offset like any other count, so after a short read offset no longer says how much really arrived.

A concrete case shows the damage. Say the announced length is 5, the first read delivers the three bytes 61 62 63 and the next read returns -1. Today offset goes from 0 to 3 and then to 2, the loop ends, and the caller receives 61 62 63 00 00. Decoded as UTF-8 that is a five-character string, "abc" followed by two NUL characters, and it would be used as an ordinary argument. With the new loop the second read raises an EOFException saying that 5 bytes were expected and the stream ended after 3.

The third gap is the length itself. The framing gives -1 the meaning of null and 0 the meaning of an empty array, and the existing comment admits that any other negative length also returns null. A length of -5 therefore becomes a null argument today, although it most likely means that the stream is being read at the wrong position. I want it to raise a StreamCorruptedException carrying the value -5, while -1 keeps its role as the only null marker.

For the unknown operation number I add a default branch to the switch instead of a range check at the top of dispatch. The switch is what decides whether a number is served, so a default also covers a table entry that someone appends without writing its case. A check against the table length would miss exactly that mistake. The message still uses the table length to state the supported range, so an opnum of 1000 produces a text that names 1000 and the highest number the skeleton knows.

The exception types come from the standard library and fit the signatures already in place. EOFException and StreamCorruptedException are both IOExceptions, which readByteArray declares, so nobody who calls those methods has to change a throws clause. They are raised inside the existing try, so the catch for IOException around the loop sees them like any other read failure and probably reports and rethrows them in the same way. UnmarshalException is the usual remote-call type for a request that cannot be understood, and dispatch declares Exception.

I considered moving the loop into one shared helper, since the overloads are twins. They take a P4ObjectInput and a DataOptInputStream, and whether those two share a usable supertype still has to be checked. Repeating a few lines in each overload follows the file's present shape and keeps this work about detection. It does mean that both copies must get the same treatment, otherwise the object stream and the data stream would disagree about what a broken array is.

Nothing changes on the wire. Valid input takes the same path: a positive length with all its bytes present fills buf exactly as before, including when the bytes arrive in several reads. With length 5 and reads of 3 and 2, offset reaches 5 and the array is returned. The test for -1 leaves the loop condition because the branch inside the loop now handles that result before offset is touched, which is also what makes the reported count correct.

Three comments become false or incomplete and have to follow the code: the one on dispatch that promises a normal return, the one that says other negative lengths give null, and the one inside the second loop that says the array returned always has length n. One thing to confirm is that no client deliberately sends an unserved number as a kind of ping. That is probably not the case, but such a client would now receive an error.

A test should pin down both overloads with lengths -1, 0, a complete array, a complete array delivered in pieces, a truncated array and -5, checking the message values in the last two. For dispatch, a negative opnum and one just past the table should both raise UnmarshalException, with nothing read from the call's streams. A truncated string argument sent to one of the UTF-8 operations is also worth covering, because the implementation should then never be called.

@@ -20,11 +20,14 @@
 import com.sap.engine.services.rmi_p4.SkeletonOpt;
 import com.sap.engine.services.rmi_p4.exception.P4Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.rmi.Remote;
+import java.rmi.UnmarshalException;
 import java.rmi.server.Operation;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -121,7 +124,8 @@
 
 	/**
 	 * The impl argument is not read; the target is always taken from delegate(). An opnum with no
-	 * matching case reads and writes nothing and returns normally. Each case must read exactly the
+	 * matching case reads no arguments, writes no reply and fails with an UnmarshalException that
+	 * names the number, so the client cannot mistake it for a completed call. Each case must read exactly the
 	 * values the client wrote, in the same order and from the same stream, before it calls the
 	 * implementation.
 	 */
@@ -1181,13 +1185,21 @@
 			catch (Exception e) { 
 				throw e; 
 			}
+
+		// A number without a case means that client and server disagree on the numbering, so the
+		// call fails here instead of looking like a void operation that succeeded.
+		default:
+
+			throw new UnmarshalException("Unknown operation number " + opnum
+					+ ". Supported operations are 0 to " + (operations.length - 1));
 		}
     }
 
     /**
      * Decodes the framing written by writeByteArray: an int length where -1 means null and 0 means
      * an empty array, then that many bytes. The int parameter has no effect on the result. A
-     * negative length other than -1 returns null.
+     * negative length other than -1 fails with a StreamCorruptedException, and a stream that ends
+     * before all announced bytes have arrived fails with an EOFException.
      */
     public byte[] readByteArray(P4ObjectInput in, int i) throws IOException {
 	    byte[] buf = null;
@@ -1206,10 +1218,19 @@
 				// Loops because a single read may return fewer bytes than asked for. Example: n =
 				// 5 and the first read returns 3, so offset becomes 3 and the next read asks for 5
 				// - 3 = 2 bytes.
-				while (res != -1 && offset < n) {
+				while (offset < n) {
 					res = in.read(buf,offset,n-offset);
+					// The end of the stream is checked before offset changes, so the message gives
+					// the number of bytes that really arrived.
+					if (res == -1) {
+						throw new EOFException("Expected " + n + " bytes, but the stream ended after " + offset);
+					}
 					offset += res;
 				}
+			}
+			else {
+				// Only -1 stands for null; writeByteArray never writes another negative length.
+				throw new StreamCorruptedException("Invalid byte[] length " + n);
 			}
 			return buf;
 		}
@@ -1223,8 +1244,9 @@
 	}
 
     /**
-     * Same framing and loop as the P4ObjectInput overload; this is the version dispatch uses to
-     * read UTF-8 string arguments from the data stream.
+     * Same framing and loop as the P4ObjectInput overload, with the same failures for an invalid
+     * length and for a stream that ends too early; this is the version dispatch uses to read UTF-8
+     * string arguments from the data stream.
      */
     public byte[] readByteArray(DataOptInputStream in) throws IOException {
 	    byte[] buf = null;
@@ -1240,12 +1262,19 @@
 				buf = new byte[n];
 				int offset = 0;
 				int res = 0;
-				// Keeps reading until n bytes have arrived or read returns -1; the array returned
-				// always has length n.
-				while (res != -1 && offset < n) {
+				// Keeps reading until n bytes have arrived; an array is only returned when all of
+				// them were read from the stream.
+				while (offset < n) {
 					res = in.read(buf,offset,n-offset);
+					if (res == -1) {
+						throw new EOFException("Expected " + n + " bytes, but the stream ended after " + offset);
+					}
 					offset += res;
 				}
+			}
+			else {
+				// Only -1 stands for null; writeByteArray never writes another negative length.
+				throw new StreamCorruptedException("Invalid byte[] length " + n);
 			}
 			return buf;
 		}
